Today only an empty URL gets the fallback color drawable. When a non-empty URL fails to load (a bad address, a network error, an unreadable SVG), whatever the blocking read of the request throws escapes the coroutine. The caller then gets no image at all, even though a fallback was supplied for exactly this purpose. A failed URL load should yield the same fallback drawable that an empty URL yields. Cancellation should still stop the work, and an interrupted wait should not start another blocking load.

The coroutine body has two branches chosen by `imageUrl.length() == 0`. An empty URL builds a request from `requestManagerFor(context).f(Drawable.class).D(this.fallbackDrawable)` and gives it the `PLACEHOLDER` disk cache strategy. Any other URL goes through `ImageLoading.loadSvgWithDefaults` with `this.imageSize` and an error resource. Both branches then hand a fresh `LoadFuture` to the request with `CallbackExecutors.CALLBACK` and block on `future.get()`. Nothing wraps either `get()`, so anything it throws leaves `invokeSuspend`, and the coroutine that launched this body fails.

So the fallback drawable only helps when there is no URL at all. A URL that is present but broken, unreachable, or not really an SVG makes the whole call fail, even though the constructor already carries a `ColorDrawable` meant to stand in when no real image is available. The gap sits in this file's own job: it is the one place that knows both the URL and the fallback, so it is the natural place to join the two.

I want the fallback logic in one place rather than copied into a catch block. The empty branch becomes a private helper, `loadFallbackDrawable`. It builds the same request, applies the same `PLACEHOLDER` strategy, and reads the result back through a `LoadFuture` in the same way. The URL branch becomes a second helper, `loadUrlDrawable`, with the same `loadSvgWithDefaults` call, the same arguments, and the same `e(2131099950)`. `invokeSuspend` then reads as a decision: an empty URL goes to the fallback helper; otherwise it tries the URL helper and falls back when that fails. The comments about the disk cache strategy and about `imageSize` move into the helpers with the code they describe. The comment about the `Drawable` cast stays true in both.

One alternative is to lean on Glide's own error handling, the error resource already passed to `loadSvgWithDefaults` plus the trailing `e(2131099950)`. That is a resource id, though, not the caller's `fallbackDrawable`, and the two can differ. It also does not stop `future.get()` from throwing when the request fails outright. Another alternative is to return `this.fallbackDrawable` directly on any failure without going through a request. That would make a failed URL look different from an empty URL, which runs the fallback through the request manager with its options. Routing both through `loadFallbackDrawable` keeps the two cases identical for the caller.

The catch has to be careful. `java.util.concurrent.CancellationException` is what coroutine cancellation and a cancelled future raise. It must keep propagating so that a cancelled job stops instead of quietly producing a drawable, so it gets its own catch clause that rethrows it and needs a new import. For everything else I catch `Exception`. `invokeSuspend` declares no checked exceptions, so I cannot name checked types that `get()` may not declare. `Exception` also covers a `ClassCastException` from the cast, which is just another way the URL load failed to give a usable drawable.

Interruption is the remaining case. If the failure is an `InterruptedException`, I restore the thread's interrupt flag. Starting another request and blocking on a second `future.get()` would most likely fail again at once on the still-interrupted thread. So in that case I return `this.fallbackDrawable` itself, with no further load. This is the one spot where the fallback does not go through the request manager, and it only happens when the thread is being asked to stop anyway.

If the fallback load itself fails after a URL failure, that exception propagates from the catch block as it does today for the empty-URL path. I do not want to hide two failures in a row behind a silent default, and the fallback is a plain color drawable that should rarely fail. The empty-URL path keeps its current behaviour exactly, including exceptions: it calls the same helper with no try around it.

Two examples. With `imageUrl` equal to "" today, the fallback request runs and its drawable is returned. Under the new lines the same request runs through `loadFallbackDrawable`, and the result is the same. With a non-empty URL whose request fails, today whatever `future.get()` throws escapes `invokeSuspend` and the caller's coroutine fails. Under the new lines that failure is caught, `loadFallbackDrawable(imageLoader, context)` runs, and the fallback drawable comes back as the result. A non-empty URL that loads fine returns its drawable as before, because `loadUrlDrawable` does exactly what the old branch did.

What a caller notices is only that failed URL loads now produce the fallback instead of an exception. Cancellation still throws. A null `imageUrl` still fails on `length()` before any of this runs. `create` and `invoke` are untouched, so each launch still works on its own copy. The class header comment and the `invokeSuspend` doc both describe when the fallback appears, so both need a sentence about failed loads and interruption to stay accurate.

A test should pin down four things. An empty URL yields the fallback request's drawable. A URL whose request completes yields that drawable. A URL whose request fails yields the fallback request's drawable and does not throw. A cancelled load still surfaces `CancellationException`. A fifth case is worth having if the request can be stubbed: interrupt the waiting thread and check that the returned object is the very `fallbackDrawable` instance and that the thread's interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that produces a Drawable for a URL by running a Glide request and reading its
  * result back synchronously. An empty URL swaps in the given fallback color drawable; any other
- * URL goes through ImageLoading.loadSvgWithDefaults at the given size. create copies the captured
+ * URL goes through ImageLoading.loadSvgWithDefaults at the given size, and if that load fails the
+ * fallback color drawable is loaded in its place. create copies the captured
  * URL, loader, context, fallback and size into a fresh instance bound to the new continuation, and
  * invoke runs that instance at once, so each launch works on its own copy.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.CancellationException;
 
 import app.images.ImageLoading;
 import app.util2.ImageSize;
@@ -59,7 +62,9 @@
     /**
      * The body has no suspension point: it rethrows a failed resumed result through
      * throwOnFailure, then returns the drawable directly and never COROUTINE_SUSPENDED. A null
-     * imageUrl throws on length().
+     * imageUrl throws on length(). A failed URL load falls back to the fallback request; a
+     * cancellation is rethrown, and an interrupted wait returns fallbackDrawable itself with the
+     * interrupt flag restored.
      */
     @Override
     public final Object invokeSuspend(Object object) {
@@ -71,23 +76,50 @@
         String imageUrl = this.imageUrl;
         if (imageUrl.length() == 0) {
             // No URL: load the fallback color drawable instead
-            com.bumptech.glide.k_2 request = imageLoader.requestManagerFor(context).f(Drawable.class).D(this.fallbackDrawable);
-            // Only the fallback path sets a disk cache strategy; the URL path keeps whatever the
-            // helper applies.
-            CacheStrategy diskCacheStrategy = CacheStrategy.PLACEHOLDER;
-            com.bumptech.glide.k_2 requestWithOptions = request.a((LoadOptions) new LoadOptions().diskCacheStrategy(diskCacheStrategy));
-            LoadFuture future = new LoadFuture();
-            requestWithOptions.A(future, future, requestWithOptions, CallbackExecutors.CALLBACK);
-            // Both branches read the drawable back from a LoadFuture given to the request with the
-            // CALLBACK executor; the cast assumes the request's resource type is Drawable.
-            drawable = (Drawable) future.get();
+            drawable = loadFallbackDrawable(imageLoader, context);
         } else {
-            // Only this path passes imageSize, so the size field matters only for non-empty URLs.
-            com.bumptech.glide.k_2 request = (com.bumptech.glide.k_2) ImageLoading.loadSvgWithDefaults(imageLoader, context, imageLoader.requestManagerFor(context), imageUrl, this.imageSize, null, 2131099950, false, false, null, null, 976).e(2131099950);
-            LoadFuture future = new LoadFuture();
-            request.A(future, future, request, CallbackExecutors.CALLBACK);
-            drawable = (Drawable) future.get();
+            try {
+                drawable = loadUrlDrawable(imageLoader, context, imageUrl);
+            } catch (CancellationException cancellation) {
+                // Cancellation must still stop the coroutine rather than yield a drawable
+                throw cancellation;
+            } catch (Exception failure) {
+                if (failure instanceof InterruptedException) {
+                    // Keep the interrupt visible and avoid blocking on a second request
+                    Thread.currentThread().interrupt();
+                    return this.fallbackDrawable;
+                }
+                // The URL could not be loaded: use the same fallback an empty URL gets
+                drawable = loadFallbackDrawable(imageLoader, context);
+            }
         }
         return drawable;
     }
+
+    /**
+     * Loads the fallback color drawable through the request manager and blocks on the result.
+     */
+    private Drawable loadFallbackDrawable(ImageLoader imageLoader, Context context) {
+        com.bumptech.glide.k_2 request = imageLoader.requestManagerFor(context).f(Drawable.class).D(this.fallbackDrawable);
+        // Only the fallback path sets a disk cache strategy; the URL path keeps whatever the
+        // helper applies.
+        CacheStrategy diskCacheStrategy = CacheStrategy.PLACEHOLDER;
+        com.bumptech.glide.k_2 requestWithOptions = request.a((LoadOptions) new LoadOptions().diskCacheStrategy(diskCacheStrategy));
+        LoadFuture future = new LoadFuture();
+        requestWithOptions.A(future, future, requestWithOptions, CallbackExecutors.CALLBACK);
+        // Both loads read the drawable back from a LoadFuture given to the request with the
+        // CALLBACK executor; the cast assumes the request's resource type is Drawable.
+        return (Drawable) future.get();
+    }
+
+    /**
+     * Loads the URL as an SVG at imageSize and blocks on the result; failures propagate.
+     */
+    private Drawable loadUrlDrawable(ImageLoader imageLoader, Context context, String imageUrl) {
+        // Only this path passes imageSize, so the size field matters only for non-empty URLs.
+        com.bumptech.glide.k_2 request = (com.bumptech.glide.k_2) ImageLoading.loadSvgWithDefaults(imageLoader, context, imageLoader.requestManagerFor(context), imageUrl, this.imageSize, null, 2131099950, false, false, null, null, 976).e(2131099950);
+        LoadFuture future = new LoadFuture();
+        request.A(future, future, request, CallbackExecutors.CALLBACK);
+        return (Drawable) future.get();
+    }
 }
